A pending-rewards object today only carries the strings the server sent, so any screen that shows one must decide for itself whether there is an offer, whether the customer is ineligible, and which strings to put together. An object can also arrive with nothing worth showing, and a null check does not catch that. Let callers, including Java ones, ask the model which of these cases applies and get the ready offer line, with a choice of what separates its parts. The JSON we read and write must stay exactly as it is.

PendingRewards is a plain carrier. It takes the named values from JSON, keeps unknown keys in additionalProperties, and offers no answer to the question a screen has to ask first: is there a reward to advertise here or not? MyReviewsItem holds the object as a nullable property that defaults to null, and ProductReviewListAdapter, which is Java, fetches it with getPendingRewards(). Whatever meaning the strings have together is therefore probably worked out at the point of display.

The gap is easiest to see with an object such as {"productId":5}. It deserializes to a non-null PendingRewards in which every string is null, so a null check passes although there is nothing to show. With the new lines, resolveState() returns State.NONE for it and offerText() returns an empty string. The same holds when only offerEndsTextLocalized is filled, because an end date without an offer tells the customer nothing.

Now take text "Write a review", rewards "100 points" and offerEndsTextLocalized "Ends Friday", with no ineligibleReason. Today the caller receives these strings separately and must join them. Under the new lines resolveState() gives State.AVAILABLE, offerText() gives "Write a review Ends Friday", and offerText(" - ") gives "Write a review - Ends Friday". If ineligibleReason is "Already reviewed" as well, the state becomes State.INELIGIBLE and offerText() is empty.

That last case is a deliberate precedence. When a reason for ineligibility arrives next to a reward, advertising the reward would promise something the customer cannot have, so the reason has to win. I check it first in the when expression and state the rule in the class KDoc, since someone reading only the constructor could not guess it. Blank strings count as missing throughout, so an ineligibleReason of "" does not hide a valid offer.

I prefer three states to a single boolean. A boolean for availability would merge "ineligible" with "nothing sent", and those probably deserve different treatment on screen: one has a reason to explain, the other should leave the row alone. An enum lets Kotlin callers use when and Java callers use switch. I nest it in PendingRewards because State is too general a name for the package, and it has no meaning apart from this model.

The names need care because of Jackson. A method called getState() or isAvailable() looks like a bean getter, and Jackson would write it out as an extra key. Putting @JsonIgnore on such a getter is not a clean way out either: Jackson would then leave that property out of the output, but an incoming key with the same name would still reach setAdditionalProperty and be written back out, so one name would stand for two different things. Ordinary functions called resolveState() and offerText() avoid both problems, and the header comment records why they are named that way.

offerText() leaves ineligibleReason out altogether. I cannot tell from the model whether that value is a sentence for customers or a code, so a caller that wants to show it should read the property and decide. For the leading part I use text, and fall back to rewards when text is blank. That assumes rewards is readable by itself, which is likely for a String but should be checked against real payloads. If it turns out to be a bare amount, only the fallback needs another look.

The separator is a parameter because a single-line label and a two-line one want different joins, and a space is a harmless default. Since the adapter is Java, I add @JvmOverloads so that it can call offerText() without an argument. The parts are filtered for blanks before joining, so a missing offerEndsTextLocalized leaves no trailing separator. The strings themselves are not trimmed, which means the caller sees what the server sent.

For errors I follow the convention the class already has: catch, pass the exception to HandleExceptionUtils.handleException with the method name and "Product", and return a neutral value. For resolveState() that is State.NONE and for offerText() an empty string, so a failure shows no offer instead of a wrong one. Unknown keys play no part in the state, and I extend the KDoc on additionalProperties to say so. The constructor parameters and the annotations on the map stay as they are, and existing callers need no change.

Tests should pin down the three states, above all that a non-blank ineligibleReason beats a filled text and that a blank one does not. For offerText() they should cover the default and a custom separator, the fallback to rewards when text is blank, and a missing end text. One more test should serialize an object and check that no key for the state or the offer line appears, then read JSON with an unknown "state" key and confirm that it ends up in additionalProperties. That one guards against a later rename to a getter-style name.

@@ -3,7 +3,10 @@
  * it does not name in a side map so that key survives a round trip. Equality, hashing and the text
  * form cover only the five named fields and never that map. Each of those overrides, and the
  * any-setter, catches any exception and passes it to HandleExceptionUtils.handleException with the
- * method name and "Product", then returns false, 0 or an empty string.
+ * method name and "Product", then returns false, 0 or an empty string. resolveState() and
+ * offerText() interpret the named fields for callers and handle exceptions in the same way, falling
+ * back to State.NONE and an empty string. Their names avoid the get and is prefixes on purpose, so
+ * that Jackson neither writes them out nor claims an incoming key for them.
  */
 package com.melvovan.mobile.product.reviews.models.myreviews
 
@@ -13,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
+/**
+ * Reward that a customer can still earn for a product. A non-blank ineligibleReason means that the
+ * customer cannot have it, whatever the other fields hold. Use [resolveState] to tell the cases
+ * apart and [offerText] for the line to show.
+ */
 data class PendingRewards(
   @JsonProperty("ineligibleReason")
   val ineligibleReason: String? = null,
@@ -27,7 +35,8 @@
 ) {
   /**
    * Collects JSON keys that have no matching constructor property, and the any-getter writes them
-   * back as top-level keys on serialization. Its contents never affect equals or hashCode.
+   * back as top-level keys on serialization. Its contents never affect equals, hashCode or
+   * resolveState.
    */
   @JsonIgnore
   @get:JsonAnyGetter
@@ -39,6 +48,44 @@
       additionalProperties[name] = value
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("setAdditionalProperty", e, "Product")
+    }
+  }
+
+  /**
+   * Tells which case the named fields describe. Blank strings count as missing, and a reason for
+   * ineligibility wins over any reward sent next to it.
+   */
+  fun resolveState(): State {
+    return try {
+      when {
+        !ineligibleReason.isNullOrBlank() -> State.INELIGIBLE
+        !text.isNullOrBlank() || !rewards.isNullOrBlank() -> State.AVAILABLE
+        else -> State.NONE
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("resolveState", e, "Product")
+      State.NONE
+    }
+  }
+
+  /**
+   * Returns the offer followed by its end text, joined by [separator], or an empty string unless
+   * the state is [State.AVAILABLE].
+   */
+  @JvmOverloads
+  fun offerText(separator: String = " "): String {
+    return try {
+      if (resolveState() != State.AVAILABLE) {
+        return ""
+      }
+      // rewards only stands in when there is no text to show.
+      val offer = if (text.isNullOrBlank()) rewards else text
+      listOf(offer, offerEndsTextLocalized)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("offerText", e, "Product")
+      ""
     }
   }
 
@@ -107,4 +154,14 @@
       ""
     }
   }
+
+  /** The cases that [resolveState] tells apart. */
+  enum class State {
+    /** Neither an offer nor a reason for ineligibility was sent. */
+    NONE,
+    /** The customer cannot have the reward, and ineligibleReason says why. */
+    INELIGIBLE,
+    /** There is an offer to show. */
+    AVAILABLE
+  }
 }
